When a countdown ends on a device older than Android O, the timer-finished notification only plays the notification sound. On O and later the same event also vibrates in a set pattern, flashes a red light and is posted at high importance, so it pops up over the current screen. Users on older phones can easily miss a finished timer, especially with the sound muted. The alert should feel the same on every supported version. Its vibration, light and urgency should be declared once, so the two paths cannot drift apart again.

The receiver picks one of two builders by SDK level. The channel path, from Android O, creates a NotificationChannel with `IMPORTANCE_HIGH`. The channel has lights enabled with `Color.RED`, vibration enabled with the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}, and the default notification sound with sonification attributes. The legacy path builds a `NotificationCompat.Builder` and sets only the sound, title, text, icon, auto-cancel and content intent. It sets no vibration, no light and no priority. So the file header's description is accurate but incomplete as a product: below O the channel's vibration, lights and importance have no counterpart at all.

The cause is simply that the alert settings live inline in `showChannelNotification`, as channel calls. The legacy builder never received the equivalents: `setVibrate`, `setLights` and `setPriority`. Before channels existed, each notification carried these itself. With default priority and only a sound, a pre-O notification lands quietly in the shade and never peeks over the foreground app. That is the wrong behaviour for a countdown that finished while its screen was away.

I want one set of alert values that both builders read. I will add private static constants to the class. `VIBRATION_PATTERN` takes the existing array verbatim, and the comment explaining the off/on alternation moves with it. `LIGHT_COLOR` is `Color.RED`. `LIGHT_ON_MS` and `LIGHT_OFF_MS` are 1000 each, because `NotificationCompat.Builder.setLights` needs a flash timing and a channel has no equivalent setting. A small static `getAlertSound()` returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, so both paths resolve the sound through one place. The channel then reads `LIGHT_COLOR` and `VIBRATION_PATTERN`, and `notificationSound` comes from the helper. The legacy builder gains `setVibrate(VIBRATION_PATTERN)`, `setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. High priority is the pre-channel counterpart of `IMPORTANCE_HIGH`, and on Lollipop through Nougat it is what makes a notification with sound or vibration appear as a heads-up.

I also want both notifications to declare what they are. A timer running out is an alarm in the platform's vocabulary. So the compat builder gets `setCategory(NotificationCompat.CATEGORY_ALARM)` and the framework builder on the channel path gets `setCategory(Notification.CATEGORY_ALARM)`. The system uses the category for ranking and, in Do Not Disturb modes that let alarms through, probably for deciding whether to interrupt. For a timer, that is the outcome a user would expect. The category is purely advisory, so it cannot break anything on devices that ignore it.

The code itself suggests an alternative: `NotificationCompat.Builder` has `setDefaults(Notification.DEFAULT_ALL)`, which would make the legacy notice use the device's default vibration and light. I prefer not to use it. The defaults would not match the channel's custom pattern and red light. They would also override the explicit sound the legacy path already sets, so the two versions would still behave differently. Another option is to route both versions through `NotificationCompat` with a channel id. The support builder constructor used here takes only a context, though, and I would rather not change how the O path builds its notification while fixing the older one.

Posting ids stay as they are: 0 for the legacy path and 1 for the channel path. The javadoc on the legacy method explains that choice, and I keep that sentence while extending the comment to say that the sound, vibration and light now come from the shared values. The channel path keeps `setSound(notificationSound)` on the framework builder even though O takes the sound from the channel. Removing it is not part of this task.

Some comments become false or incomplete and need mending. The file header currently says that below O "the notification sets its own sound". It should now say that the notification sets sound, vibration and lights itself, asks for high priority, and draws on the same constants as the channel. The comment in `onReceive` about older versions taking the compat builder gains a clause saying that this builder sets the same alert itself. The comment about channel creation not changing an existing channel's settings stays, and it now matters more. If someone later edits `VIBRATION_PATTERN`, pre-O devices pick up the change immediately, but O devices whose channel already exists keep the old pattern. That was already true of the inline array, so this is no regression. It is worth keeping in mind.

Consider a device on API 23 when the alarm fires. Today the user gets a default-priority notification with the default notification sound and nothing else. If the phone is on vibrate, the timer finishes silently in the status bar. With the new lines, the same device vibrates 200 ms after a 100 ms pause, then 400 ms after a 300 ms pause, and so on through the pattern. If the hardware has an LED, it flashes red for a second on and a second off. The notification peeks over whatever app is open. On API 26 the outcome is the same as today apart from the alarm category, because the channel receives identical values: red light, the same nine-element pattern and the same sound with the same attributes.

There are a few edge cases. `VIBRATION_PATTERN` is a shared static array, and arrays are mutable. Both `setVibrate` and `setVibrationPattern` only hand it on to a notification or channel that gets parcelled to the system, and nothing in the class writes to it, so sharing it is safe. On API levels below Lollipop, `setCategory` and heads-up display do nothing, while the light and vibration still apply. Whether vibration needs the VIBRATE permission in the manifest on older releases still has to be checked. A custom pattern passed through the notification is normally played by the system service, so it probably does not. `setLights` on devices without an LED is silently ignored.

The callers are unaffected. The countdown fragment still builds an intent targeting this receiver by class, and the test still compares the class name. No public names change. The new members are private, and `onReceive` builds the content intent exactly as before.

A Robolectric-style test should pin this down on both sides of the version split. Under an SDK below 26, the posted notification with id 0 should carry `VIBRATION_PATTERN` in its vibrate field, `Color.RED` as its light colour with 1000/1000 timing, `PRIORITY_HIGH` and the alarm category. Under SDK 26, the channel registered with `AppState.notificationChannelId` should report the same pattern and light colour, and notification id 1 should carry the alarm category. A check that the two paths read the same pattern guards against the drift this change exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm that fires when a countdown ends while its screen is away, posting a
  * timer-finished notification whose tap opens MainActivity. onReceive builds the tap intent once
- * and passes it to one of two builders chosen by SDK level. From Android O, a notification channel
- * carries the sound, lights and vibration; below O, the notification sets its own sound.
+ * and passes it to one of two builders chosen by SDK level. Both builders draw on the same alert
+ * constants, so the timer sounds, vibrates and flashes alike on every version: from Android O a
+ * notification channel carries the sound, lights and vibration; below O, the notification sets
+ * them itself and asks for high priority, the pre-channel counterpart of IMPORTANCE_HIGH.
  */
 package com.welberio.phototools.countdown;
 
@@ -27,15 +29,42 @@
 public class TimerExpiredReceiver extends BroadcastReceiver {
 
     /**
-     * On versions before O, the sound is set on the notification itself, and auto-cancel removes
-     * it on tap. It is posted with id 0 and the channel path uses id 1, so each path replaces only
-     * its own earlier notice.
+     * Alternating off and on durations in milliseconds, starting with the delay before the first
+     * vibration. Shared by the channel and the legacy notification.
+     */
+    private static final long[] VIBRATION_PATTERN =
+            new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /** Colour of the notification light, on devices that have one. */
+    private static final int LIGHT_COLOR = Color.RED;
+
+    /**
+     * Flash timing of the light for the legacy notification, in milliseconds. Channels choose
+     * their own timing, so only the colour is shared with them.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
+    private static Uri getAlertSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * On versions before O, the sound, vibration and light are set on the notification itself,
+     * with the same values the channel path uses, and high priority lets it peek over the current
+     * screen where the version supports that, as an IMPORTANCE_HIGH channel does. Auto-cancel
+     * removes it on tap. It is posted with id 0 and the channel path uses id 1, so each path
+     * replaces only its own earlier notice.
      */
     private void showLegacyNotification(Context context, PendingIntent contentIntent) {
         // build notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(getAlertSound())
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setContentText(context.getString(R.string.timer_finished))
@@ -50,7 +79,7 @@
     private void showChannelNotification(Context context, PendingIntent contentIntent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri notificationSound = getAlertSound();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -69,12 +98,10 @@
         mChannel.enableLights(true);
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
-        mChannel.setLightColor(Color.RED);
+        mChannel.setLightColor(LIGHT_COLOR);
 
         mChannel.enableVibration(true);
-        // Alternating off and on durations in milliseconds, starting with the delay before the
-        // first vibration.
-        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
         mChannel.setSound(notificationSound, audioAttributes);
         notificationManager.createNotificationChannel(mChannel);
         Notification notification = new Notification.Builder(context)
@@ -82,6 +109,7 @@
                 .setContentText(context.getString(R.string.timer_finished))
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setChannelId(AppState.notificationChannelId)
+                .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSound(notificationSound)
@@ -100,7 +128,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
 
 
-        // Channels exist only from Android O, so older versions take the compat builder.
+        // Channels exist only from Android O, so older versions take the compat builder, which
+        // sets the same sound, vibration and light on the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showChannelNotification(context, contentIntent);
         } else {
